The weekday header and the day cells each build their own centred text label with a pixel text size taken from a dimension resource, in two copies of the same three lines. Any later change to how calendar labels look has to be made twice and can drift. The calendar should create these labels in one place and look exactly as it does now.

In onCreateView, the header loop makes a TextView for each of the seven weekday names. It centres it and sets its text size in pixels from R.dimen.calendar_text_small. DayAdapter.getView does the same for a fresh cell with R.dimen.calendar_text_medium. Only the dimension differs. The cell then also gets a fixed height, and the header name gets its text and layout params. Nothing ties them together, so a font or alignment change to one is easy to forget in the other.

I will move the shared part into one private method on the fragment. It takes the dimension resource id and returns a centred TextView with that pixel text size, created with getActivity() as both copies do now. I am not moving the cell height or the header's layout params into it, because those really differ between the two uses. A larger "make a header name" or "make a cell" abstraction would just push the difference into extra parameters. The method belongs on the outer class rather than in DayAdapter, because the header code in onCreateView needs it too. DayAdapter is an inner class and calls it directly, as it already calls getActivity() and getResources(). I will place it right after onCreateView.

Behaviour stays the same. For a header name, the label is still created with gravity CENTER, then text size COMPLEX_UNIT_PX of getDimension(R.dimen.calendar_text_small), then the formatted weekday text. For a new grid cell, it still gets CENTER gravity and the medium size, then setHeight from calendar_cell_height. Recycled cells (convertView not null) skip creation as before. The order of calls on each label matches the current code, so no caller notices any difference.

A test should check that a header name and a freshly created cell both end up centred, with the text size of their respective dimension in pixels. It should also check that the cell keeps its calendar_cell_height height.

@@ -123,9 +123,7 @@
 		// from.
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		for (int i = 0; i < 7; i++, calendar.add(Calendar.DATE, 1)) {
-			TextView name = new TextView(getActivity());
-			name.setGravity(Gravity.CENTER);
-			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.calendar_text_small));
+			TextView name = newLabel(R.dimen.calendar_text_small);
 			name.setText(nameFormat.format(calendar.getTime()));
 			names.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
@@ -135,6 +133,14 @@
 		grid.setOnItemClickListener(this);
 		showMonth();
 		return view;
+	}
+
+	/** A centred label whose text size is the given dimension in pixels, as the day names and the day cells use. */
+	private TextView newLabel(int textSize) {
+		TextView label = new TextView(getActivity());
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
+		return label;
 	}
 
 	@Override
@@ -199,9 +205,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView cell = (TextView) convertView;
 			if (cell == null) {
-				cell = new TextView(getActivity());
-				cell.setGravity(Gravity.CENTER);
-				cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.calendar_text_medium));
+				cell = newLabel(R.dimen.calendar_text_medium);
 				cell.setHeight(getResources().getDimensionPixelSize(R.dimen.calendar_cell_height));
 			}
 			long day = days.get(position);
